The caller-number display screen doesn't tell the user when it fails to learn or change the service state. If the opening query gets an unreadable reply or an unexpected status, the progress dialog just closes and the saved on/off setting is never shown. A refused open or stop only moves the switch, with no explanation.

Show the saved state as soon as the screen opens, marked as awaiting confirmation until the service confirms it. Tell the user when a query, open or stop fails. The label and switch should always match the state the screen holds.

The screen keeps its idea of the service in callDispEnabled, but what the user sees is painted separately, by setText and setImageDrawable calls repeated in every branch of handleKcBroadcast. Nothing ties the two together, so each branch has to remember to keep them in step, and several do not. That is the root of what I want to fix.

The clearest gap is the opening query. For "search", the present switch has a case for 1 and a case for 2 and nothing else. Any other status closes the progress dialog and leaves the label and image untouched. A reply that cannot be parsed, or whose status is not a number, ends in the catch, which prints the stack trace and also leaves the screen alone.

Yet at that moment the activity does hold an answer of sorts. onCreate loads "CallDispState" into callDispEnabled right after sending the query, with true as the default. That value is never drawn, so after a failed query the label and switch keep whatever the layout gave them, while the field may say something else.

The open and stop branches have a milder form of the same fault. Their default cases paint the opposite of what was asked for but deliberately leave callDispEnabled and the stored setting alone. When the field already holds that opposite value the picture is right; when it does not, the switch shows one thing and the field another. In neither case is the user told that the request was refused.

I know that ShowNumToggleListener calls queryState with "open" and "stop" on this activity. It probably chooses between them by reading callDispEnabled, which would make a mismatch between field and picture matter on the next tap, since the tap would act on a state the user is not looking at. That is worth checking in the listener, but drawing from the field is right either way.

My approach is to have one method, renderCallDisplayState, that draws the label and image from callDispEnabled, and to let nothing else paint them. A second field, stateConfirmed, records whether the service has vouched for the value since the screen opened. It starts false and becomes true only when a reply settles an operation. While it is false, the label carries the extra wording that the state is awaiting confirmation.

The marker matters because drawing the saved value without it would be a claim the screen cannot support. The setting may be out of date, and on a first visit there may be no saved value at all, in which case the default of true is what gets drawn. Labelling that as pending is honest; showing a plain "(已开启)" would not be.

The rules for which status settles which operation stay exactly as they are: 1 settles a search or an open as on, and 2 settles a search or a stop as off. Collapsing the three near-identical branches into applyCallDisplayStatus makes that rule readable in two lines. It is tempting to go further and treat 2 after an open as proof that the service is off, since that is what 2 means for a search. I leave that alone, because the present code does not store anything in that case and the code gives no sign that the meaning carries over.

For an unsettled reply I add a short Toast naming the action that failed. The alternative is to put the failure into the label, but the label's job is to state on or off, and an error left there would hide the state until the next successful reply. The unreadable reply and the unexpected code go through the same path, because to the user they are the same event: the request did not get a usable answer.

Take a saved value of false and a search reply with status "3". Under the present lines the number parses, neither case matches, and the screen keeps its layout appearance while callDispEnabled is false. Under the new lines the screen opens with "(已关闭，待确认)" and the choose_no image, and after the reply it shows the same state together with the message "来电显示查询失败，请稍后再试". The stored setting is not written in either version.

Now take a confirmed off state followed by an open that returns status "0". Today the default case paints "(已关闭)" and the off image in silence. Afterwards the label and image are the same, because the field is still false and already confirmed, but the user also reads "来电显示开启失败，请稍后再试". If the open returns "1", both versions store true and show "(已开启)" with choose_yes.

In onCreate the saved value has to be read before the first drawing, so I move that read ahead of the dialog and the query. Nothing is lost by it: the reply reaches the main thread only after onCreate returns, so it still overrides the saved value. The views are already bound by that point, which the drawing needs. The comments describing the old order and the silent catch have to change as well.

One assumption deserves a check. A failed open or stop is now drawn from callDispEnabled, so the listener must not flip that field before the reply arrives. The field's own comment says that replies update it, so it probably does not. I also leave alone the fact that all three operations share one broadcast action, so a late answer to an earlier request is still read as the answer to the latest one; telling them apart would need something from the service side.

Tests should pin down the pairing of operation and status: search with 1, 2 and another code, open with 1 and 2, stop with 2 and 1, plus a reply that is not JSON and one with a non-numeric status. Each should check the label, the image, callDispEnabled and the stored setting together, and that the failure message appears only for the unsettled ones. One more case should open the screen with a saved false and confirm that the pending label is there before any reply, then that it loses its marker once a search returns 2.

@@ -2,10 +2,11 @@
  * Shows and toggles the caller-number display service for the logged-in user. queryState records
  * which operation ("search", "open" or "stop") is in flight and registers a receiver for the
  * "com.kc.logic.openservice" action. It then sends the request through KcCoreService under that
- * same action. handleKcBroadcast reads the reply's "status" and, according to the recorded
- * operation, updates the label, the switch image, callDispEnabled and the cached "CallDispState"
- * setting. onCreate starts with a "search" query, and the switch's clicks go to a
- * ShowNumToggleListener holding this activity.
+ * same action. handleKcBroadcast reads the reply's "status" and, when it settles the recorded
+ * operation, updates callDispEnabled and the cached "CallDispState" setting; otherwise it tells
+ * the user that the operation failed. The label and the switch image are always drawn from
+ * callDispEnabled. onCreate shows the cached state as unconfirmed and then sends a "search" query,
+ * and the switch's clicks go to a ShowNumToggleListener holding this activity.
  */
 package com.quadalor.activity.service;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalor.KcApplication;
 import com.quadalor.activity.KcBaseActivity;
@@ -42,9 +44,14 @@
     private String operation = null;
     /**
      * Current on/off state; the search reply and confirmed open or stop replies update it together
-     * with the cached "CallDispState" value.
+     * with the cached "CallDispState" value. The label and the switch image are drawn from it.
      */
     boolean callDispEnabled = true;
+    /**
+     * Whether a reply has confirmed callDispEnabled since this screen was opened. Until then the
+     * label marks the state as awaiting confirmation.
+     */
+    private boolean stateConfirmed = false;
     Long timestamp;
     private Long requestTime;
 
@@ -70,6 +77,16 @@
         requestTime = System.currentTimeMillis();
     }
 
+    /**
+     * 根据当前状态刷新文字和开关图片
+     */
+    private void renderCallDisplayState() {
+        String state = callDispEnabled ? "已开启" : "已关闭";
+        stateText.setText(stateConfirmed ? "(" + state + ")" : "(" + state + "，待确认)");
+        switchImage.setImageDrawable(getResources().getDrawable(
+                callDispEnabled ? R.drawable.choose_yes : R.drawable.choose_no));
+    }
+
     @Override
     protected void handleKcBroadcast(Context arg0, android.content.Intent arg1) {
         super.handleKcBroadcast(arg0, arg1);
@@ -77,63 +94,52 @@
         // Dismissed before parsing so the progress dialog closes even when the reply cannot be
         // parsed.
         dismissProgressDialog();
+        boolean settled = false;
         try {
             JSONObject jsonobject = new JSONObject(broadcastResult);
             String result_code = jsonobject.getString("status");
-            // A non-numeric status throws here and falls to the catch, which leaves the screen
-            // unchanged.
+            // A non-numeric status throws here and falls to the catch, which leaves settled false.
             int result = Integer.parseInt(result_code);
             CustomLog.i(tag, "进入时，获得当前来电业务返回码：" + result);
-            // Search: 1 means enabled and 2 means disabled; any other code changes nothing.
-            if (operation.equals("search")) { //开始查询操作结果
-                switch (result) {
-                    case 1: //开启
-                        callDispEnabled = true;
-                        KcUserConfig.setData(mContext, "CallDispState", true);
-                        stateText.setText("(已开启)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-                        break;
-                    case 2: //关闭
-                        callDispEnabled = false;
-                        KcUserConfig.setData(mContext, "CallDispState", false);
-                        stateText.setText("(已关闭)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-                        break;
-                }
-            } else if (operation.equals("open")) { //进行开启操作结果
-                // Only 1 counts as success; any other code shows the switch off but leaves
-                // callDispEnabled and the stored setting as they were.
-                switch (result) {
-                    case 1: //开启
-                        callDispEnabled = true;
-                        KcUserConfig.setData(mContext, "CallDispState", true);
-                        stateText.setText("(已开启)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-                        break;
-                    default:
-                        stateText.setText("(已关闭)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-                        break;
-                }
-            } else if (operation.equals("stop")) { //进行关闭操作结果
-                // Mirror of the open branch: only 2 confirms the stop, and any other code shows
-                // the switch on without changing the stored state.
-                switch (result) {
-                    case 2: //关闭
-                        callDispEnabled = false;
-                        KcUserConfig.setData(mContext, "CallDispState", false);
-                        stateText.setText("(已关闭)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-                        break;
-                    default:
-                        stateText.setText("(已开启)");
-                        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-                        break;
-                }
-            }
+            settled = applyCallDisplayStatus(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unreadable reply and an unexpected code are reported to the user in the same way.
+        if (!settled) {
+            showCallDisplayFailure();
+        }
+        renderCallDisplayState();
+    }
+
+    /**
+     * 处理业务返回码，返回该返回码是否确认了当前操作
+     */
+    private boolean applyCallDisplayStatus(int result) {
+        // 1 confirms a search or an open, 2 confirms a search or a stop; any other pairing leaves
+        // callDispEnabled and the stored setting as they were.
+        boolean nowOn = result == 1 && !"stop".equals(operation);
+        boolean nowOff = result == 2 && !"open".equals(operation);
+        if (!nowOn && !nowOff) {
+            return false;
+        }
+        callDispEnabled = nowOn;
+        stateConfirmed = true;
+        KcUserConfig.setData(mContext, "CallDispState", nowOn);
+        return true;
+    }
+
+    /**
+     * 提示用户当前操作（查询、开启或关闭）失败
+     */
+    private void showCallDisplayFailure() {
+        String action = "查询";
+        if ("open".equals(operation)) {
+            action = "开启";
+        } else if ("stop".equals(operation)) {
+            action = "关闭";
+        }
+        Toast.makeText(this, "来电显示" + action + "失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,13 +154,15 @@
         stateText = (TextView) findViewById(R.id.call_display_state);
         switchImage = (ImageView) findViewById(R.id.call_display_switch);
 
+        // Cached value shown as unconfirmed until a reply arrives; the reply is delivered on the
+        // main thread only after onCreate returns, so it can still override this value.
+        callDispEnabled = KcUserConfig.getDataBoolean(mContext, "CallDispState", true);
+        renderCallDisplayState();
+
         // Opened before the query so the dismissProgressDialog in handleKcBroadcast closes it when
         // the reply arrives.
         loadProgressDialog("正在查询来电显示状态，请稍等...");
         queryState("search");
-        // Cached value read after the request is sent; the reply is delivered on the main thread
-        // only after onCreate returns, so it can still override this value.
-        callDispEnabled = KcUserConfig.getDataBoolean(mContext, "CallDispState", true);
         switchImage.setOnClickListener(new ShowNumToggleListener(this));
 
         KcApplication.getInstance().addActivity(this);
